A WebView file chooser that never gets an answer stays stuck, and showOptions can leave one that way. It drops its callbacks when there is no usable context, and it overwrites a pending request without answering it. It also throws when the chooser params are null, although the single-URI form passes null there. If no photo target can be created, the camera still opens.

Every request should get exactly one answer: the picked images, or null when it is superseded, has no Activity, or has no photo target. If both callbacks are set, the array one gets the images and the other gets null.

The contract behind this object is simple: when a WebView hands over a ValueCallback, somebody has to call it once. Until that happens the page's file input is normally blocked, and a second call on the same callback is typically rejected by the WebView. So I am checking each path for two faults: a callback that is never answered, and a callback that can be answered twice.

The first gap is at the top of showOptions. The check on mContext and providerAuthority comes before the callbacks are stored, and its branch only logs and returns. With a null mContext and an array callback, the present code logs "providerAuthority is null or empty" and returns, and that callback is never invoked. Under the new order the callback is stored first, the same check fails, and onReceiveValueNullAll gives it null.

The second gap is the overwrite. The two assignments to this.valueCallback and this.valueCallback2 replace whatever was there. I know that the chrome client calls onReceiveValue2Null before it passes an array callback and onReceiveValueNull before it passes a single-URI one, so each call clears only its own kind. A pending array request followed by a single-URI request therefore loses the array callback: the field becomes null without the callback being invoked. Calling onReceiveValueNullAll at the start of showOptions covers both kinds and does no harm when the caller has already cleaned up.

The same client passes null for fileChooserParams when it uses the single-URI form. That parameter is declared non-null in a public Kotlin function, so the generated parameter check throws before the body runs, and the callback cannot be stored at all. I make the parameter nullable, which is compatible with callers that pass a real object. The value goes on to openAlbum, which I expect to read missing params as a single pick; the compiler will at least confirm that it accepts null.

The context check also has to be stricter than a null test. Only an Activity can start the picker or the camera and receive the result. With a wrapper around an Activity the dialog could probably appear, and then nothing would be launched after the choice, which again leaves the request open. Testing mContext !is Activity in showOptions covers null and every other context in one condition. The caller I know of passes the top activity, so in ordinary use it sees no difference.

I could instead add an else branch beside the launch in both the album and the camera path. That would show a dialog and ask for permissions for a choice that cannot be carried out, and it would need the same code twice. Refusing up front is shorter, and it answers the page sooner.

The third gap is in openCamera. The result of getCameraPhotoUri goes straight into EXTRA_OUTPUT, although it can be null, probably when external storage is not mounted. The camera then opens without a target, while the result handler delivers mCameraUri. If an earlier shot in the same process left photo A in that field and the new target is null, the present code most likely hands photo A to the page as if it were the new picture. I take the URI into a local value, and when it is null I answer the request with null and do not launch the camera.

The delivery code itself is written out three times: once for ClipData, once for a single pick and once for the camera. Each copy tries valueCallback2, then valueCallback, then falls back to onReceiveValueNullAll, and finally clears both fields. I move this into one private function, deliverUris, which takes an array of URIs. The album handler is then left with turning the intent into an array, and the camera handler with wrapping mCameraUri.

Merging the copies also settles the order of clearing. At present a callback is invoked while its field is still set. If onReceiveValue throws, the surrounding catch probably goes through onReceiveValueNullAll, which would invoke the same callback a second time. deliverUris copies both fields into locals and clears the fields before it calls anything, so a later cleanup finds nothing to answer. This also protects a new request that a callback starts synchronously, because nothing clears the fields after the call.

There is one more silent drop when both callbacks are set. Suppose the user picks two images, A and B. The present lines give the array callback [A, B], and then set valueCallback to null without calling it. The new function gives the array callback [A, B] and the single-URI callback null. The caller I know of sets only one callback per request, so for it this is just a matter of keeping the rule complete.

The ordinary cases keep their values. With only a single-URI callback and picks A and B, it receives uri[0] today and firstOrNull() afterwards, which is A both times. With one image in data.data and an array callback, the result is a one-element array before and after. An empty ClipData gives null under the present lines through the last else branch, and it gives null under the new ones because an empty array is turned into null. An item without a URI still makes handleClipData throw, so the catch goes on answering with null.

The two album log lines, "open album multiple mode" and "open album single mode", become one line with the number of picked URIs. The multiple one prints an array reference today, which says nothing about the selection, so the count is more useful. The comments that describe the overwrite and the moment of clearing also have to change, because they would otherwise be false.

I considered giving each request its own object instead of the shared fields. It would tie a result strictly to its request, but valueCallback and valueCallback2 are public and other code may read them. It would also change function signatures here, such as those of openAlbum and openCamera. With two dialogs stacked, the newer one is on top and is normally finished first, so answering the superseded request immediately is enough for now. A picker result that arrives after a new request has been stored could still reach the wrong callback, and I accept that limit.

Tests should use recording ValueCallback objects that count their calls. They should cover a null context, a non-Activity context, a second showOptions call with the other callback kind, null chooser params, and a missing photo target after an earlier successful shot. For delivery I would pin zero, one and two URIs against each callback and against both together, and a callback that throws. In each case the count must be exactly one. One thing still to check is that the chrome client reports the request as handled after calling showOptions, since an immediate null answer depends on that.

@@ -3,10 +3,11 @@
  * camera. showOptions stores the WebView's single-URI and array callbacks in this object's shared
  * fields, then shows a two-item dialog that leads to openAlbum or openCamera. Each of those asks
  * for runtime permissions, then launches an intent through ActivityResultHelper. The result
- * handlers give the URIs to whichever callback is set, trying the array callback first, and then
- * clear both fields. Cancel, denial, failure and exception paths all go through
+ * handlers clear both fields and give the URIs to whichever callback is set, trying the array
+ * callback first. Cancel, denial, failure and exception paths all go through
  * onReceiveValueNullAll, so a pending callback gets null and is cleared. Because the state lives
- * in a singleton, a new showOptions call overwrites the callbacks stored by an earlier one.
+ * in a singleton, a new showOptions call answers a request that is still pending with null before
+ * it stores its own callbacks.
  */
 package com.selmetix.shell.helper
 
@@ -44,7 +45,7 @@
      */
     var PHOTO_SAVE_PATH: String? = null
     /**
-     * Callback for the single-URI form of the chooser. It is nulled after it is invoked, so later
+     * Callback for the single-URI form of the chooser. It is nulled once it is answered, so later
      * cleanup does not answer it a second time.
      */
     var valueCallback: ValueCallback<Uri>? = null
@@ -141,27 +142,50 @@
         onReceiveValue2Null()
     }
 
+    /**
+     * Answers the pending request with the chosen images. The array callback is tried first and
+     * gets every URI; the single-URI callback gets only the first one, or null when the array
+     * callback took the images. An empty array counts as no result and is answered with null.
+     */
+    private fun deliverUris(uris: Array<Uri>) {
+        val arrayCallback = valueCallback2
+        val singleCallback = valueCallback
+        // Cleared before anything is invoked, so a callback that throws is not answered again by
+        // a later onReceiveValueNullAll.
+        valueCallback2 = null
+        valueCallback = null
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(if (uris.isEmpty()) null else uris)
+            singleCallback?.onReceiveValue(null)
+        } else {
+            singleCallback?.onReceiveValue(uris.firstOrNull())
+        }
+    }
+
     /*
      弹框提示选择拍照或直接打开相册
     */
     fun showOptions(
         mContext: Context?,
-        fileChooserParams: WebChromeClient.FileChooserParams,
+        fileChooserParams: WebChromeClient.FileChooserParams?,
         valueCallback: ValueCallback<Uri>?,
         valueFileCallback2: ValueCallback<Array<Uri>>?
     ): kotlin.Unit {
-        // providerAuthority comes from the package name before the check, so only a null mContext
-        // causes the early return, which happens before the new callbacks are stored.
+        // A request still pending from an earlier call gets null before it is replaced. The new
+        // callbacks are stored ahead of the check, so the early return, the cancel listener and
+        // the later result handlers can all reach them through the shared fields.
+        onReceiveValueNullAll()
+        this.valueCallback = valueCallback
+        this.valueCallback2 = valueFileCallback2
         val context = AppGlobals.application
         providerAuthority = context.packageName + ".wind.file.util.provider"
-        if (mContext == null || TextUtils.isEmpty(providerAuthority)) {
+        // Only an Activity can launch the album or the camera and receive the result, so any other
+        // context, null included, answers the request right away.
+        if (mContext !is Activity || TextUtils.isEmpty(providerAuthority)) {
             Logger.d(TAG, "providerAuthority is null or empty")
+            onReceiveValueNullAll()
             return
         }
-        // The callbacks are stored before the dialog appears, so the cancel listener and the later
-        // result handlers can reach them through the shared fields.
-        this.valueCallback = valueCallback
-        this.valueCallback2 = valueFileCallback2
         PHOTO_SAVE_PATH = fileSavePath
         val builder = AlertDialog.Builder(mContext)
         // Backing out of the dialog or tapping outside it answers both callbacks with null;
@@ -243,50 +267,16 @@
                                 if (resultCode == Activity.RESULT_OK && data != null) {
                                     Logger.d(TAG, "open album ok")
                                     // Multi-select pickers return their items in ClipData, while a
-                                    // single pick comes back in data.data.
-                                    if (data.clipData != null) {
-                                        val clipData = data.clipData!!
-                                        val uri: Array<Uri?> = ChooseImageUtils.handleClipData(clipData!!)
-                                        // The array callback is tried first; the single-URI
-                                        // callback gets only the first of several picks.
-                                        // requireNoNulls throws on a null entry, and the catch
-                                        // turns that into a null reply.
-                                        if (valueCallback2 != null && uri.isNotEmpty()) {
-                                            valueCallback2!!.onReceiveValue(uri.requireNoNulls())
-                                        } else if (valueCallback != null && uri.isNotEmpty()) {
-                                            valueCallback!!.onReceiveValue(uri[0])
-                                        } else {
-                                            onReceiveValueNullAll()
-                                        }
-                                        Logger.d(TAG, "open album multiple mode: $uri")
-                                        // Both fields are cleared after delivery, so a later
-                                        // onReceiveValueNullAll does not answer the same request
-                                        // again.
-                                        valueCallback = null
-                                        valueCallback2 = null
+                                    // single pick comes back in data.data. requireNoNulls throws on
+                                    // a null entry, and the catch turns that into a null reply.
+                                    val clipData = data.clipData
+                                    val uris = if (clipData != null) {
+                                        ChooseImageUtils.handleClipData(clipData).requireNoNulls()
                                     } else {
-                                        val uri = data.data
-                                        if (uri == null) {
-                                            onReceiveValueNullAll()
-                                        } else {
-                                            // A single pick is wrapped in a one-element array for
-                                            // the array callback.
-                                            if (valueCallback2 != null) {
-                                                valueCallback2!!.onReceiveValue(
-                                                        arrayOf(
-                                                                uri
-                                                        )
-                                                )
-                                            } else if (valueCallback != null) {
-                                                valueCallback!!.onReceiveValue(uri)
-                                            } else {
-                                                onReceiveValueNullAll()
-                                            }
-                                        }
-                                        Logger.d(TAG, "open album single mode: $uri")
-                                        valueCallback = null
-                                        valueCallback2 = null
+                                        listOfNotNull(data.data).toTypedArray()
                                     }
+                                    Logger.d(TAG, "open album picked count: ${uris.size}")
+                                    deliverUris(uris)
                                 } else {
                                     // Leaving the picker without choosing gives RESULT_CANCELED
                                     // and lands here.
@@ -329,9 +319,17 @@
 
             override fun onGranted(granted: List<String>) {
                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                // Without a target the camera has nowhere to write, and mCameraUri may still hold
+                // an earlier photo, so the request is answered here instead of launching.
+                val photoUri = ChooseImageUtils.getCameraPhotoUri(mContext)
+                if (photoUri == null) {
+                    Logger.d(TAG, "take photo target uri is null")
+                    ChooseImageUtils.onReceiveValueNullAll()
+                    return
+                }
                 // EXTRA_OUTPUT names where the camera app writes the full-size image, and the same
                 // URI stays in mCameraUri for the result handler.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, ChooseImageUtils.getCameraPhotoUri(mContext))
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
                 //设置聚焦
                 intent.putExtra("autofocus", true)
                 // These flags let the camera app read and write the FileProvider content URI given
@@ -360,21 +358,7 @@
                                     Logger.d(TAG, "take photo ok")
                                     // The stored file URI is delivered, since the capture result
                                     // carries no image URI of its own.
-                                    if (valueCallback2 != null) {
-                                        valueCallback2!!.onReceiveValue(
-                                                arrayOf(
-                                                        mCameraUri!!
-                                                )
-                                        )
-                                    } else if (valueCallback != null) {
-                                        valueCallback!!.onReceiveValue(mCameraUri)
-                                    } else {
-                                        onReceiveValueNullAll()
-                                    }
-                                    // Cleared after delivery so no later cleanup replies to this
-                                    // request again.
-                                    valueCallback = null
-                                    valueCallback2 = null
+                                    deliverUris(arrayOf(mCameraUri!!))
                                 }
                             } catch (e: Exception) {
                                 Logger.d(TAG, "take photo exception: $e")
